When the trimmer's thumbnail strip comes up empty or shorter than expected, nothing says why. If the trimmer is not yet measured, the thumbs have no height or the first frame cannot be read, the job quietly delivers an empty list. Frames that fail to decode vanish without a trace. Decode errors go only to standard error, and failures while freeing the retriever are swallowed. I want the platform log to show what strip was planned, which frames were missing, which precondition blocked loading, and any errors, so a blank or gappy strip can be diagnosed on a device.

Today the job opens the video, reads the left thumb's height and computes the track width, which is the measured width minus both thumbs. It then grabs the first frame. Only when `first != null && height > 0 && track > 0` holds does it size the frames and loop. Otherwise it falls straight through to the finally and posts an empty list. Because "Even an empty list replaces the old frames", a trimmer that is laid out late or a video whose first frame does not decode simply shows no strip, and no branch records which of the three conditions failed.

Inside the loop, a null from `getFrameAtTime` is dropped silently. The comment even says "Frames that fail to decode are skipped". The user sees a strip shorter than the track, but nothing records how many frames were asked for or at which timestamps decoding failed. The catch uses `e.printStackTrace()`, which reaches standard error but not the platform log with a tag that can be filtered. The release catch discards its exception entirely.

I bring in `android.util.Log` with one private tag constant for the class, so all messages can be filtered together. After `count` is computed, a debug line records the plan: frame count, frame size, track width and source. For a 1920x1080 first frame, a thumb height of 90 and a 500 px track, it reads "Loading 4 frames of 160x90 px for a 500 px track from" followed by the URL. To name the failing timestamp, I pull the time expression into a local `timeUs` before the call. It is the same expression, `video.getDuration() * 1000L * i / count`, so every frame is still taken at the same point. A null frame now logs a warning with that time and its index. For a 10000 ms video where frame 3 of 4 fails, it reads "No frame decoded at 7500000 us (frame 3 of 4)". After the loop, a single warning reports "Decoded 3 of 4 frames" whenever fewer than `count` made it in. `frames` is only filled inside this loop, so comparing its size with `count` is exact.

The guard gets an else branch that logs the first frame's size or "missing", plus the thumb height and the track width. An unmeasured trimmer with two 40 px thumbs yields a track of -80, and the log says so. Today that case produces an empty strip with no output at all.

In the catch, I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still appears, along with how many frames were gathered before the failure. I deliberately leave `video.getUrl()` out of that message. If the failure came from a null `video`, calling it again in the catch would throw a fresh exception out of the job, where today the job still posts. The release catch now logs a warning instead of ignoring the error, and the two comments that said "printed" and "ignored" are reworded to match.

I considered one summary log at the end, right before the post, instead of logs at each point. But then the reason for an empty strip would be lost: the summary could not tell an unmeasured trimmer from a missing first frame or a decode exception. Logging where each decision is made keeps every message precise. Debug level suits the plan because it fires on every load that passes the guard. Warnings suit skipped frames and unmet preconditions, which are abnormal but recoverable, and error suits the caught exception.

Behaviour otherwise stays as it is. The frame list, frame sizes, timestamps, the posted lambda and the swallowing of both exception types are all unchanged. The else branch and the per-frame warning only add output. The messages in the else branch and the loop can call `video.getUrl()` safely, because `setDataSource` has already succeeded with it by then.

A test, probably instrumented or with a log shadow, should pin down several cases. A zero measured width should log the else-branch warning with a negative track and still post an empty list. A source whose frames all decode should log the plan and no shortfall. A forced null frame should produce both the per-frame warning and the shortfall count. A bad URL should produce one error entry carrying the exception and "after 0 frames", and the trimmer should still be posted an empty list.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import com.norderel.addmusictovideo.model.Video;
 import com.norderel.addmusictovideo.videos.video_cut.VideoTrimmer;
@@ -28,6 +29,8 @@
  * and its video on the main thread.
  */
 public final class VideoLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoLoadJob";
+
     public final VideoTrimmer trimmer;
     public final Video video;
 
@@ -67,26 +70,41 @@
                 // Ceiling division, so the strip covers the whole track: a 500 px track with 160
                 // px frames gives 4 frames.
                 int count = (track + width - 1) / width;
+                Log.d(TAG, "Loading " + count + " frames of " + width + "x" + height + " px for a " + track
+                        + " px track from " + video.getUrl());
                 for (int i = 0; i < count; i++) {
                     // Frame i is taken at duration*i/count, turned from ms into µs; 4 frames of a
                     // 10000 ms video come from 0, 2.5, 5 and 7.5 s, snapped to the closest sync
-                    // frame. Frames that fail to decode are skipped.
-                    Bitmap frame = retriever.getFrameAtTime(video.getDuration() * 1000L * i / count, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // frame. Frames that fail to decode are skipped with a warning.
+                    long timeUs = video.getDuration() * 1000L * i / count;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         frames.add(Bitmap.createScaledBitmap(frame, width, height, true));
+                    } else {
+                        Log.w(TAG, "No frame decoded at " + timeUs + " us (frame " + i + " of " + count + ")");
                     }
                 }
+                if (frames.size() < count) {
+                    Log.w(TAG, "Decoded " + frames.size() + " of " + count + " frames from " + video.getUrl());
+                }
+            } else {
+                // Says which precondition left the strip empty, so a blank trimmer can be told
+                // apart from a decode failure.
+                Log.w(TAG, "No frames loaded from " + video.getUrl() + ": first frame "
+                        + (first == null ? "missing" : first.getWidth() + "x" + first.getHeight())
+                        + ", thumb height " + height + ", track " + track + " px");
             }
         } catch (RuntimeException e) {
-            // A bad source or decode error is printed, and the frames gathered so far are still
-            // delivered.
-            e.printStackTrace();
+            // A bad source or decode error is logged with the count of frames gathered so far, and
+            // those frames are still delivered.
+            Log.e(TAG, "Loading frames failed after " + frames.size() + " frames", e);
         } finally {
             try {
                 // Release in finally frees the retriever even after a failure; errors from release
-                // itself are ignored.
+                // itself are logged and otherwise ignored.
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Releasing the retriever failed", e);
             }
         }
         // Even an empty list replaces the old frames.
